The validation test in the social index rules test can pass without proving what it claims. It checks only that four of five documents pass, so a much lower bar than eighty percent would also pass. Its "alias stays where it was" check is empty when no alias exists before the failing build. Its "no such index" check never makes sure that index is absent. Indexes of the fixed past versions leak when an assertion fails partway through. The test should pin the eighty percent bar from both sides and prove the alias stays on the last good build.

The second test in this class, aNewIndexNeedsEightyPercentOfTheDatabaseCountOrItIsDeleted, has two halves. The first half creates an index of a fixed past version, "2000-01-03_00-00-00", and fills it with four documents. It then asserts that switcher.validate accepts it against a count of 5. It also asserts that validate rejects the version "1999-01-01_00-00-00" against a count of 0. The second half gives BIG one post with an org_info row and NO_ORG a hundred posts without one. It reads the alias targets into before, runs build(true), asserts the new index is gone, and asserts the alias targets still equal before.

Each of these checks is weaker than its comment or the test name suggests. The only case on the validate threshold is 4 of 5, which is exactly 80 percent. It shows that 80 percent passes. It says nothing about whether 70 or 50 percent would also pass. For example, a validate that accepted anything from half the count upward gives true for 4 of 5 and false for the missing index. So the direct checks in the first half pass either way. The name promises that eighty percent is needed, and nothing in the first half shows that anything below it fails.

The "no such index" case assumes that "1999-01-01_00-00-00" does not exist. The test deletes the 2000 index before creating it, but it never deletes the 1999 one. If such an index were present, the assertion would be checking the count of a real index against zero, not the missing-index path the comment describes.

The alias check in the second half is the more serious gap. The value of before depends on whatever the cluster holds when the test starts. On a fresh cluster, or if this test runs before the first one, no alias exists and aliased() returns an empty list. Now suppose done switched the alias onto the new index even though validation failed, and the index was then deleted. Deleting the index takes the alias with it, so aliased() returns an empty list again. The comparison is then [] against [], which passes. The check can only catch a wrong alias switch when some earlier state already put the alias somewhere.

Cleanup also has a hole. The fixed version index is deleted at the end of the first half, but only if both assertions before it pass. If one fails, the "2000-01-03_00-00-00" index stays in the cluster. clean only deletes database rows, so nothing removes it before the next test. The next test then runs against a cluster holding an index it did not expect.

My fix gives the fixed versions names as constants beside BIG, SMALL and NO_ORG: AT_BAR for the 2000-01-03 version, UNDER_BAR for a new 2000-01-02 version, and MISSING for the 1999 version. clean then deletes the indexes of all three versions as well as the rows, before and after each test. This makes both the missing index and the leftover fixed indexes a matter of clean, not of each assertion's order. ESService.deleteIndex is already called on the 2000 index before it is created, when it usually does not exist, so it probably tolerates a missing index. Calling it from clean for an index that is usually absent should therefore be safe. clean now has to declare throws Exception, which JUnit accepts for lifecycle methods.

To bracket the bar, I add two cases next to the 4 of 5 case. Against a count of 6, the same four documents are about 66.7 percent and must fail. A second index, UNDER_BAR, holds three documents. Against a count of 4 that is 75 percent, just under the bar, and must fail too. With 4 of 5 passing, the accepted bar is narrowed to above 75 and at most 80 percent. That is about as tight as whole document counts this small allow, and a lax threshold like the one-half example above now fails the 4 of 6 case.

Creating an index with n documents now happens twice, so I move the create-and-fill code into a small helper next to build. It takes a version and a document count. It keeps the delete-then-create order of the old lines, so the index is fresh even if clean did not run for some reason. It builds the ESIndexRequest list the same way the test did, with ids "p" + i and a single "id" field through EsIndexSwitcher.convert. The old code validated right after ESService.index, so validate or index probably makes the documents visible on its own. The helper keeps exactly that sequence, so the new three-document index behaves like the old four-document one.

For the alias, I give it a known target before the failing build instead of reading whatever is there. After inserting BIG's org_info row and its single post, I run build(true) once while no NO_ORG posts exist yet. That build indexes 1 of 1 post, passes validation and should take the alias. I assert that its index exists, that count finds BIG's one document in it, and that the alias points at exactly that index. Only then do I insert NO_ORG's hundred posts and run the failing build, which indexes 1 of 101. The final assertion compares the alias against a singleton list of the good index, not against before. If done wrongly switched the alias and the index was then deleted, aliased() would now return an empty list instead of the good index, and the test fails.

The good build relies on the same thing the old failing build already relied on: the database count that done compares against is the count of social_post rows these tests insert. The old 1 of 101 case only fails validation if NO_ORG's posts are counted, so the count is probably over social_post without the org_info join. Under that reading, the good build's 1 of 1 is 100 percent and passes. If the table held many unrelated rows, both the old and new cases would be unreliable in the same way, so I do not add a new assumption.

The keep-newest-three rule does not get in the way here. The good build is the newest index when it is made, so it survives. The failing build's index is deleted by validation, not by the retention rule. The explicit deletes of AT_BAR and UNDER_BAR stay at the end of the first half. That way neither fixed index exists while the two builds run, and retention has nothing unexpected to weigh.

Some comments become false and need mending. The javadoc on build says "One build without validation", yet it takes a validate flag, and the second test depends on that flag being honoured. I reword it to say validation against the database count happens when validate is set. The class header says clean removes the rows of the three companies and that the alias "stays where it was". It now has to say that clean also removes the fixed-version indexes, and that the alias stays on the last build that passed. The comments inside the test about which case means what are rewritten to match the new cases.

Nothing in the first test changes, and no check is loosened. The 4 of 5 and missing-index assertions keep their messages, and the failed build is still required to be deleted. The before variable goes away because a concrete expected value replaces it, which is strictly stronger. build, count and aliased keep their signatures, and only clean gains a throws clause.

@@ -5,8 +5,9 @@
  * of posts is indexed completely, that only the newest three indexes are kept after four builds,
  * and that checkRollBack puts a removed alias back on the newest index. The second test checks
  * validate against a document count and checks that a build covering too few posts is deleted
- * while the alias stays where it was. clean removes the rows of all three companies before and
- * after each test.
+ * while the alias stays on the index of the last build that passed. The validate checks bracket
+ * the bar from both sides. clean removes the rows of all three companies and the indexes of the
+ * fixed past versions before and after each test.
  */
 package com.calvatro.search.whale.index.social;
 
@@ -59,6 +60,12 @@
     static final long BIG = 97002L, SMALL = 97003L, NO_ORG = 97004L;
     static final String PRE = IndexConstants.SOCIAL_INDEX_NAME_PRE, ALIAS = IndexConstants.SOCIAL_INDEX_ALIAS;
 
+    /**
+     * Past versions for indexes the validation test fills by hand: AT_BAR gets four documents,
+     * UNDER_BAR three, and MISSING is never created.
+     */
+    static final String AT_BAR = "2000-01-03_00-00-00", UNDER_BAR = "2000-01-02_00-00-00", MISSING = "1999-01-01_00-00-00";
+
     @Autowired
     JdbcTemplate jdbc;
 
@@ -70,10 +77,15 @@
 
     @BeforeEach
     @AfterEach
-    void clean() {
+    void clean() throws Exception {
         for (Long company : Arrays.asList(BIG, SMALL, NO_ORG)) {
             jdbc.update("DELETE FROM social_post WHERE company_id = ?", company);
             jdbc.update("DELETE FROM org_info WHERE company_id = ?", company);
+        }
+        // The fixed past versions are deleted too, so a check that fails halfway leaves none of
+        // their indexes behind, and MISSING really does not exist when it is validated.
+        for (String version : Arrays.asList(AT_BAR, UNDER_BAR, MISSING)) {
+            ESService.deleteIndex(PRE + "_" + version);
         }
     }
 
@@ -88,7 +100,10 @@
                 + " VALUES (5, ?, 'app', 't', ?, 1, NOW(), NOW())", rows);
     }
 
-    /** One build without validation; the name of its index, as registered while it ran. */
+    /**
+     * One build, checked against the database count before the alias switch when validate is set;
+     * the name of its index, as registered while it ran.
+     */
     String build(boolean validate) throws Exception {
         // init must run first because it registers the new index with the builder; the name is
         // read here, before later steps unregister it.
@@ -107,6 +122,20 @@
     }
 
     /**
+     * Creates the index of a fixed past version afresh and fills it with n documents that carry
+     * only an id.
+     */
+    void fixedIndex(String version, int n) throws Exception {
+        ESService.deleteIndex(PRE + "_" + version);
+        switcher.createIndex(version, PRE, "/es/social_post_mapping.json");
+        List<ESIndexRequest> docs = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            docs.add(new ESIndexRequest(PRE + "_" + version, "social", "p" + i, EsIndexSwitcher.convert(Collections.singletonMap("id", i))));
+        }
+        ESService.index(ESClient.getClient(), docs);
+    }
+
+    /**
      * Refreshes the index first so the count includes documents written just before.
      */
     static long count(String index, long company) throws Exception {
@@ -159,31 +188,35 @@
 
     @Test
     void aNewIndexNeedsEightyPercentOfTheDatabaseCountOrItIsDeleted() throws Exception {
-        String version = "2000-01-03_00-00-00";
-        // The fixed past version is deleted first, so the index is created fresh and holds only
-        // the four documents added below.
-        ESService.deleteIndex(PRE + "_" + version);
-        switcher.createIndex(version, PRE, "/es/social_post_mapping.json");
-        List<ESIndexRequest> docs = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            docs.add(new ESIndexRequest(PRE + "_" + version, "social", "p" + i, EsIndexSwitcher.convert(Collections.singletonMap("id", i))));
-        }
-        ESService.index(ESClient.getClient(), docs);
+        // Each fixed index is created fresh and holds only the documents added here.
+        fixedIndex(AT_BAR, 4);
         // Four documents against a count of 5 is 80 percent, which passes.
-        assertTrue(switcher.validate(ESClient.getClient(), PRE, "social", version, 5L), "4 of 5");
-        // An index that does not exist fails even against a count of zero.
-        assertFalse(switcher.validate(ESClient.getClient(), PRE, "social", "1999-01-01_00-00-00", 0L), "no such index");
-        ESService.deleteIndex(PRE + "_" + version);
+        assertTrue(switcher.validate(ESClient.getClient(), PRE, "social", AT_BAR, 5L), "4 of 5");
+        // The same four documents against a count of 6 are two thirds, which fails.
+        assertFalse(switcher.validate(ESClient.getClient(), PRE, "social", AT_BAR, 6L), "4 of 6");
+        fixedIndex(UNDER_BAR, 3);
+        // Three of four is 75 percent, just under the bar; with 4 of 5 passing, the bar lies above
+        // 75 and at most at 80 percent.
+        assertFalse(switcher.validate(ESClient.getClient(), PRE, "social", UNDER_BAR, 4L), "3 of 4");
+        // An index that does not exist fails even against a count of zero; clean deleted it.
+        assertFalse(switcher.validate(ESClient.getClient(), PRE, "social", MISSING, 0L), "no such index");
+        ESService.deleteIndex(PRE + "_" + AT_BAR);
+        ESService.deleteIndex(PRE + "_" + UNDER_BAR);
 
         jdbc.update("INSERT INTO org_info (id, merchant_id, company_id) VALUES (970020, 1, ?)", BIG);
         posts(BIG, 1);
-        // Only BIG's single post has an org_info row, so the build indexes 1 of the 101 posts, far
-        // below 80 percent of the count.
+        // A build of BIG's single post covers the whole count, passes validation and takes the
+        // alias, so the alias points at a known index before the failing build.
+        String good = build(true);
+        assertTrue(ESService.indexExists(ESClient.getClient(), good), "1 of 1");
+        assertEquals(1, count(good, BIG));
+        assertEquals(Collections.singletonList(good), aliased());
+        // Only BIG's single post has an org_info row, so the next build indexes 1 of the 101 posts,
+        // far below 80 percent of the count.
         posts(NO_ORG, 100);
-        List<String> before = aliased();
         String index = build(true);
         assertFalse(ESService.indexExists(ESClient.getClient(), index), "most posts were never indexed");
-        // A build that fails validation is deleted and leaves the alias as it was.
-        assertEquals(before, aliased());
+        // A build that fails validation is deleted and leaves the alias on the last good index.
+        assertEquals(Collections.singletonList(good), aliased());
     }
 }
